The dispatch runnable chooses its branch by bare numbers: the switch reads case 0 through case 7 and a default, and callers pass literals such as 3. Nothing ties a number to the handler it reaches or to the target and argument types that handler expects, except a prose summary at the top of the file. That makes call sites hard to read and easy to get wrong, and a wrong pairing only fails later with a ClassCastException. Each kind should have a public name that documents its handler and expected values. Every existing kind number must keep doing exactly what it does today.

Today the class keeps an int `kind`, an untyped `target` and an untyped `argument`, and `run` switches on `kind` with literal labels `case 0` through `case 7` plus a `default` that calls `TCICWebView.evaluateScript`. The only place that says what 3 or 6 means is the class comment and the body of each case. A caller has to open this file to learn that 3 needs a `TCICClassActivity` and a `String`. The activity does exactly that today, passing the literal 3 with itself and a message. The web view passes `KIND_EVALUATE_SCRIPT`, which is probably a constant it defines for itself, presumably 8, so the selector number is already restated in a second file with nothing here tying the two together.

The awkward part is the magic-number idiom, not the switch. The plain replacement is a named `public static final int` for each kind, with a one-line doc comment giving the handler and the expected target and argument types. Then the case labels use those names. Because the constants are compile-time ints, they stay valid switch labels. They also keep the numbers 0 to 8 exactly, so a caller still passing 3 gets the toast branch just as before.

I considered an enum, and also a separate `Runnable` subclass or lambda per kind. Both would be cleaner in the long run, but both change the constructor's signature or remove the class's role. `new DispatchRunnable2(3, this, msg)` has to keep compiling and behaving the same, and the web view's call has to keep working. Named int constants are the smallest step that fixes readability and leaves the `int kind` field and the constructor untouched. I also thought about dropping the braces around each case body. That churns every branch without making the selector clearer, so I leave them.

The default branch needs care. Today any value outside 0 to 7 reaches it, negatives included, and the existing comment names 8 as the example. I add `KIND_EVALUATE_SCRIPT = 8` and stack `case KIND_EVALUATE_SCRIPT:` directly above `default:`. That is legal Java: the two labels share one body. Now the designated value is visible in the switch, while -1, 9 or 42 still fall through to the same script evaluation. No value changes branch.

Naming the constant `KIND_EVALUATE_SCRIPT` matches the name the web view already uses. If that file declares its own field of that name, its own field shadows this one inside that class and nothing breaks. It would still be worth checking there that the value is 8 or at least outside 0 to 7. That is already needed for the call to reach the script branch today, so nothing new is required of it. The other names follow the handler each branch calls: `KIND_REMOVE_CALLBACKS`, `KIND_PROGRESS_SUCCESS`, `KIND_SUCCESS`, `KIND_TOAST`, `KIND_PARSE_MESSAGE`, `KIND_HANDLE_ACTION`, `KIND_INVOKE_PREINSTALL` and `KIND_REPORT_ERROR`.

The comments have to follow. The class header says "Kinds 0 to 7 each reach one handler", which stays true but no longer points readers to the right place. I reword it to say that each constant names a handler and its expected types, and I keep the sentence about late ClassCastException because that behaviour is unchanged. The constructor's doc says the caller must pair the kind with a matching target and argument. I keep that warning and point it at the constants' docs. The comment inside `run` mentions "Values outside 0 to 7" and "kind 8". I restate it in terms of the shared `KIND_EVALUATE_SCRIPT` and default branch so it stays accurate.

Two worked examples. With kind 3, an activity and the string "hi", the current code matches `case 3` and calls `TCICClassActivity.toast(activity, "hi")`. Afterwards `KIND_TOAST` is 3, so the same label matches and the same call runs. With kind -1, a web view and a script, the current code finds no case and takes `default`, evaluating the script. Afterwards -1 still matches neither `KIND_EVALUATE_SCRIPT` (8) nor any other constant, so it reaches the same shared body.

Nothing else has to change in this class. The fields, constructor, casts and handler calls stay exactly as they are, so a wrongly paired kind still throws ClassCastException from `run`, not at construction. I leave callers on their literals for now. The activity could later switch to `KIND_TOAST`, but that belongs in its own file.

A test should pin the numbering, since callers rely on the numbers. It should assert that the constants equal 0 through 8 in the order above, that a runnable built with `KIND_TOAST` and with the literal 3 takes the same branch, and that both `KIND_EVALUATE_SCRIPT` and an arbitrary out-of-range value such as -1 evaluate the script on the given web view. It should also check that a mismatched target type fails only when `run` executes.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric selector and two untyped values, and run casts the values to the types the
- * selected branch needs and forwards one call. Kinds 0 to 7 each reach one handler, and any other
- * value evaluates a script on a web view. The casts happen only when run executes, so a kind
- * paired with the wrong value types fails there with a ClassCastException, not at construction.
+ * selected branch needs and forwards one call. Each KIND_ constant names one handler and documents
+ * the target and argument types it expects; any value without a constant of its own evaluates a
+ * script on a web view, exactly as KIND_EVALUATE_SCRIPT does. The casts happen only when run
+ * executes, so a kind paired with the wrong value types fails there with a ClassCastException,
+ * not at construction.
  */
 package com.tencent.tcic;
 
@@ -19,6 +21,33 @@
  * Forwards a target and an argument to the static handler selected by {@code kind}.
  */
 public final class DispatchRunnable2 implements Runnable {
+    /** Target {@link TCICManager}, argument the {@link Runnable} to remove. */
+    public static final int KIND_REMOVE_CALLBACKS = 0;
+
+    /** Target {@link ProgressCallback}, argument the success value. */
+    public static final int KIND_PROGRESS_SUCCESS = 1;
+
+    /** Target {@link Callback}, argument the success value. */
+    public static final int KIND_SUCCESS = 2;
+
+    /** Target {@link TCICClassActivity}, argument the toast text as a {@link String}. */
+    public static final int KIND_TOAST = 3;
+
+    /** Target {@link JsBridge}, argument the raw message as a {@link String}. */
+    public static final int KIND_PARSE_MESSAGE = 4;
+
+    /** Target {@link BaseJsMsgRouter}, argument the {@link InteractiveAction} to handle. */
+    public static final int KIND_HANDLE_ACTION = 5;
+
+    /** Target {@link X5CoreLoader}, argument the {@link Method} to invoke. */
+    public static final int KIND_INVOKE_PREINSTALL = 6;
+
+    /** Target {@link X5CoreLoader.DownloadCallback}, argument the error text as a {@link String}. */
+    public static final int KIND_REPORT_ERROR = 7;
+
+    /** Target {@link TCICWebView}, argument the script as a {@link String}. */
+    public static final int KIND_EVALUATE_SCRIPT = 8;
+
     public final int kind;
 
     public final Object target;
@@ -26,8 +55,8 @@
     public final Object argument;
 
     /**
-     * No type checks happen here; the caller must pair the kind with a matching target and
-     * argument.
+     * No type checks happen here; the caller must pair the kind with the target and argument
+     * types documented on the matching KIND_ constant.
      */
     public DispatchRunnable2(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -37,41 +66,42 @@
 
     @Override
     public final void run() {
-        // Values outside 0 to 7, including negatives, all take the default branch. For example,
-        // kind 8 with a TCICWebView and a script string evaluates that script.
+        // KIND_EVALUATE_SCRIPT shares the default branch, so any value without a constant of its
+        // own, including negatives, evaluates the argument as a script on the target web view.
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_CALLBACKS: {
                 ((TCICManager) target).removeCallbacks((Runnable) argument);
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS_SUCCESS: {
                 CallbackHandler.invokeProgressSuccess((ProgressCallback) target, argument);
                 break;
             }
-            case 2: {
+            case KIND_SUCCESS: {
                 CallbackHandler.invokeSuccess((Callback) target, argument);
                 break;
             }
-            case 3: {
+            case KIND_TOAST: {
                 TCICClassActivity.toast((TCICClassActivity) target, (String) argument);
                 break;
             }
-            case 4: {
+            case KIND_PARSE_MESSAGE: {
                 ((JsBridge) target).parseMessage((String) argument);
                 break;
             }
-            case 5: {
+            case KIND_HANDLE_ACTION: {
                 ((BaseJsMsgRouter) target).handle((InteractiveAction) argument);
                 break;
             }
-            case 6: {
+            case KIND_INVOKE_PREINSTALL: {
                 ((X5CoreLoader) target).invokePreinstall((Method) argument);
                 break;
             }
-            case 7: {
+            case KIND_REPORT_ERROR: {
                 ((X5CoreLoader.DownloadCallback) target).reportError((String) argument);
                 break;
             }
+            case KIND_EVALUATE_SCRIPT:
             default: {
                 TCICWebView.evaluateScript((TCICWebView) target, (String) argument);
                 break;
